Simplify the friend manager without changing what it does. Creating the shared instance currently takes two identical null checks, a lock and two levels of nesting for something done at application start, and several read methods park the helper's answer in a local variable only to return it on the next line. That makes a thin forwarding class slower to read than it should be. Creation must stay safe when threads race, and every method must keep its signature and results. Repeated init calls may become marginally slower. Comments should describe the code as it ends up.

The class is meant to be a thin layer over the database helper, yet two parts of it carry more structure than their work needs. The init method tests singletonInstance for null, enters a block synchronized on FriendManager.class, tests for null again, copies the application context into a local and only then builds the object. Further down, five read methods store the helper's answer in a local and return that local straight away. None of this is wrong, but it is ceremony that a reader has to check before concluding that nothing happens in it.

The double check in init exists for one reason: to let a call that arrives after the instance exists skip the lock. That is worth its complexity on a path that runs constantly. Here the application class calls FriendManager.init(this), while the activities, fragments and the background service go through getInstance. So init is a start-up step, probably run once per process, and the shortcut saves next to nothing.

I therefore make init a static synchronized method with a single null check. A static synchronized method locks the class object, which is the same monitor the present block names explicitly, so mutual exclusion is unchanged. The whole body becomes one condition, one assignment and the return that is already there. The appContext local goes as well, because the call to getApplicationContext reads clearly as the constructor argument.

Taking two threads, A and B, that call init together while the field is null shows the equivalence. Today both may pass the outer check; A takes the lock, finds null and builds; B then takes the lock, finds the field set at the second check and falls through to return A's object. With the new method B waits at the entry instead, finds the field set at the only check, and returns A's object too. One instance is built in both versions, and both callers receive it.

I considered a holder class that builds the instance on first use, which is another common way to drop the double check. It does not suit this case, because construction needs a Context that arrives as a parameter of init, and a static initialiser has nowhere to get it from without yet another static field. Building the instance lazily elsewhere would alter the contract that init comes first, which is not something a tidy-up should touch.

The volatile modifier has to stay. The lock in init protects only those who enter init, whereas getInstance reads the field without a lock, so it is volatile that guarantees such a reader sees a completely constructed object. The present comment credits volatile together with the double-checked lock, and that becomes false once the double check is gone. I reword it to give the reason that still holds, because otherwise somebody could see the simpler init and take volatile for a leftover. The inline remark about the second check disappears with that check, and a short comment on init says what synchronized is for.

For the read methods I return the helper call directly. With "KR" passed to loadNationFriendList, the present lines call loadFriendList("KR"), put the list in result and return result; the new line calls loadFriendList("KR") and returns the same list object. If searchFriend gets an identifier for which the helper hands back null, the local friend holds null and null is returned today, and the direct return also gives null. No copy, conversion or check sits between the call and the return in any of the five, so nothing can be lost.

I do not go further and fold loadNationFriendList and loadForeignerFriendList into one method with a switch. They look alike, but they call different helper methods, loadFriendList and loadFriendOhterList, and a flag would only move that choice onto the callers. The helper's spelling stays as it is, since renaming it belongs to the helper and not to this class. Names, parameters and return types here all remain the same, so calls such as searchUserName from the chat and call screens compile as before.

There are two edge cases in init to weigh. A null context on the first call fails at getApplicationContext in both versions, with the field left null, so a later correct call can still succeed. A null context once the instance exists is never dereferenced in either version, and the existing object is returned. The one real difference is that such a later call now takes the lock, so it can wait briefly if another thread is inside init at that moment. For a start-up method I accept that cost.

A test should pin the behaviour that matters rather than the shape of the code. Two successive init calls should return the same object, and several threads released together into init on a fresh process should all end up with one instance. For the reads, it is enough to store a few friends and check that the nation, foreigner and favourite lists and the two searches give the same answers through the manager as through the helper directly.

@@ -16,8 +16,8 @@
     private FriendDbHelper friendDbHelper;
 
     /**
-     * volatile, together with the double-checked lock in init, makes other threads see a fully
-     * built instance.
+     * volatile, because getInstance reads the field without taking the lock that init holds; it
+     * makes those threads see a fully built instance.
      */
     private static volatile FriendManager singletonInstance;
 
@@ -32,18 +32,13 @@
         return singletonInstance;
     }
 
-    public static FriendManager init(Context context) {
-
+    /**
+     * Builds the shared instance on the first call and returns that same instance on later calls.
+     * synchronized, so that two threads calling at once cannot each build one.
+     */
+    public static synchronized FriendManager init(Context context) {
         if (singletonInstance == null) {
-            synchronized (FriendManager.class) {
-                // The second check stops two threads that both passed the outer check from each
-                // building an instance.
-                if (singletonInstance == null) {
-
-                    Context appContext = context.getApplicationContext();
-                    singletonInstance = new FriendManager(appContext);
-                }
-            }
+            singletonInstance = new FriendManager(context.getApplicationContext());
         }
 
         return singletonInstance;
@@ -86,29 +81,23 @@
     }
 
     public ArrayList<Friend> loadNationFriendList(String nationCode) {
-        ArrayList<Friend> result = friendDbHelper.loadFriendList(nationCode);
-        return result;
+        return friendDbHelper.loadFriendList(nationCode);
     }
 
     public ArrayList<Friend> loadForeignerFriendList(String nationCode) {
-        ArrayList<Friend> result = friendDbHelper.loadFriendOhterList(nationCode);
-        return result;
+        return friendDbHelper.loadFriendOhterList(nationCode);
     }
 
     public ArrayList<Friend> loadFavoriteFriendList() {
-        ArrayList<Friend> result = friendDbHelper.loadFavoriteList();
-        return result;
+        return friendDbHelper.loadFavoriteList();
     }
 
     public String searchUserName(String user_xid) {
-        String result = friendDbHelper.searchUserName(user_xid);
-        return result;
+        return friendDbHelper.searchUserName(user_xid);
     }
 
     public Friend searchFriend(String user_xid){
-        Friend friend = friendDbHelper.searchFriend(user_xid);
-
-        return friend;
+        return friendDbHelper.searchFriend(user_xid);
     }
 
     public void updateFavorite(String userXid, String yn){
